A merge into an existing component entity is not all-or-nothing today. The entity's id and type are written before the deployment type is converted, and most scalar fields are written before the component config is converted. If the deployment type value or the config subtype is not recognised, the exception leaves a managed entity half updated. In the config case it can also leave an empty config row attached to it. Rejected input should leave the entity exactly as it was. The same exceptions should still be thrown, and a successful merge should produce the same result as today.

The merge helper that both `toComponentEntity` and `mergeToComponentEntity` end in writes to the target entity as it goes. It sets the component id and the component type first. Only then does it call `DeploymentTypeEnum.valueOf` on the API value. That call throws `IllegalArgumentException` for an unknown name and `NullPointerException` for a missing deployment type. After that it sets version, size and fqdn. Then, if a config is present, it may attach a brand new empty `ComponentConfigEntity` to the component, and only after that does it call `toComponentConfigEntity`. That call reaches `getType`, which throws for any actual instance that is not one of the three known subtypes. Status and nodes come last, so they are the only parts a failure never touches.

For a freshly built entity this ordering is harmless, because the half-built object is simply dropped when the exception propagates. The merge path is different. Judging by the repository code that calls `mergeToComponentEntity` with `existingComponents.get(c.getId())`, the target is probably an entity loaded from persistence. If the exception is caught anywhere inside the surrounding transaction, or if the persistence context is flushed for another reason, the half-merged state can be written. That state could be a new component type next to an old deployment type, or an empty config row with no JSON, no type and no owning link.

Take an existing entity whose type is A and whose deployment type is a valid constant. It receives a component of type B whose deployment type value names no `DeploymentTypeEnum` constant. Today it ends with type B, the old deployment type and the old version, and the caller gets `IllegalArgumentException`. A second case is an entity with no stored config that receives a valid deployment type but a config whose actual instance is some fourth subtype. Today it ends with every scalar field except the status overwritten and a fresh empty config entity hanging off it, and then `getType` throws. In both cases the status and the node list are still the old ones, which makes the mixture worse.

Everything that can throw here is pure conversion. The enum lookup only reads the API model. `toComponentConfigEntity` builds a detached entity and never touches the target. Building node entities only reads node getters and does a map lookup. The writes are plain setters and collection operations that do not fail on these inputs. So the fix is a staging order: convert everything first into locals, and only then start writing. I don't want to catch exceptions and roll fields back. That would need a snapshot of every field and would be fragile as fields are added.

Inside `mergeToComponentEntityInt` I first resolve the deployment type. Then I convert the config with the component version, keeping the existing rule that the config version comes from the component, not from the config itself. Then I build the full list of new node entities. Only after all three succeed do I set id, type, deployment type, version, size, fqdn, config, status and nodes, in the same order as before. The null-config-versus-null-status asymmetry stays as it is. A null `componentConfig` makes `toComponentConfigEntity` return null, and a null staged config skips the config step, so a stored config is left untouched. Status is still set to null when absent.

To keep the method readable I split the write phase and the fiddly parts into small private helpers. `resolveDeploymentType` keeps the comment about the exact name match and the two exception types. `applyComponentConfig` keeps the in-place reuse of an existing config row and the owning-side link. `toNodeEntities` builds the nodes. `replaceNodes` keeps the clear-not-replace rule for the orphan-tracked collection. The empty `ComponentConfigEntity` is now only created inside `applyComponentConfig`, which runs after conversion succeeded, so the stray empty row cannot appear any more.

Building nodes before the write phase is safe even though `toNodeEntity` takes the component entity. It only stores the reference as the parent. It reads nothing from the entity, so it does not matter that the scalar fields are not updated yet. The node list is built into a separate `ArrayList` and then added to the entity's own collection after `clear()`, or after `setNodes(new ArrayList<>())` when none exists yet. The collection instance the persistence provider tracks is therefore still the one that gets mutated, as the existing comment requires.

While moving the node mapping I drop the redundant `get(...) != null ? get(...) : null` expression. It always equals a single `get`, so the SddcLcm entity assigned to each node is unchanged. The lookup still uses the map handed in. From `toComponentEntity` that is the caller's map or an empty `HashMap`. From `mergeToComponentEntity` it is the combined map of existing assignments overridden by the new ones. That combined map is built before any mutation and only reads the old nodes, so it is unaffected by the new order.

Exceptions keep their types and sources. The unknown deployment name still produces the `IllegalArgumentException` from `valueOf`, a missing deployment type still produces a `NullPointerException`, and an unknown config subtype still produces the `IllegalArgumentException` with the same message from `getType`. When both the deployment type and the config are bad, the deployment type error wins, just as it does today. The trace log in `toComponentConfigEntity` still fires when a config is present. The callers' lines compile unchanged: the public signatures and the returned instance are the same.

One observable difference exists, and it is the point of the task. After a failed merge the target entity's fields, config reference and node collection are exactly what they were before the call. On success the resulting entity is field-for-field identical to what the current code produces, because the same values end up in the same setters.

The comments have to follow. The class comment says updates mutate in place, and I extend it to state that rejected input leaves the entity unchanged. The public javadocs of `toComponentEntity` and `mergeToComponentEntity` gain `@throws` notes for the two `IllegalArgumentException` cases and the null deployment type, plus the no-change guarantee on the merge. The note on `toComponentConfigEntity` mentions that it builds a detached entity, which is what makes running it first legitimate. The inline comment about the config version moves with the call it describes.

This needs `java.util.List` for the staged node list and the helper signatures, so I add that import next to the other `java.util` imports. Nothing else outside the merge path changes.

A test should load or build an entity with known field values, an existing config and two nodes. It should merge a component with an unrecognised deployment type value and assert `IllegalArgumentException`. Then it should check that the id, type, version, size, fqdn, status, config reference and node list (same instance, same elements) are untouched. A second case should merge into an entity without a config using a config of an unsupported subtype, and check that `getComponentConfig()` is still null afterwards. A third case should confirm that a valid merge still reassigns node SddcLcm links from the combined map, and still clears the status when the status argument is null.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,7 +26,9 @@
 
 /**
  * Static helpers that build or update persistence entities from the SDDC LCM API model. Updates
- * mutate the passed entity in place and return that same instance.
+ * mutate the passed entity in place and return that same instance. Every conversion that can
+ * fail runs before the first field is written, so input that is rejected leaves the passed
+ * entity unchanged.
  */
 @Slf4j
 public class ComponentEntityAssembler {
@@ -38,6 +41,8 @@
      * @param componentConfig Component config, null if not present
      * @param componentStatus Component status, null if not present
      * @return New ComponentEntity
+     * @throws IllegalArgumentException if the deployment type or the component config subtype is not known
+     * @throws NullPointerException if the component has no deployment type
      */
     public static ComponentEntity toComponentEntity(Component sddcLcmComponent, SddcLcmEntity sddcLcmEntity, Map<UUID, SddcLcmEntity> nodeIdToSddcLcmEntity, ComponentConfig componentConfig, ComponentStatus componentStatus) {
         ComponentEntity componentEntity = new ComponentEntity();
@@ -76,6 +81,9 @@
      * @param componentConfig Component config, null if not present
      * @param componentStatus Component status, null if not present
      * @return Merged ComponentEntity
+     * @throws IllegalArgumentException if the deployment type or the component config subtype is not known;
+     *         the entity is left exactly as it was
+     * @throws NullPointerException if the component has no deployment type; the entity is left exactly as it was
      */
     public static ComponentEntity mergeToComponentEntity(Component sddcLcmComponent, ComponentEntity componentEntity, Map<UUID, SddcLcmEntity> newNodeIdToSddcLcmEntity, ComponentConfig componentConfig, ComponentStatus componentStatus) {
         // Map nodeId to existing sddcLcm
@@ -99,34 +107,72 @@
     }
 
     private static ComponentEntity mergeToComponentEntityInt(Component sddcLcmComponent, ComponentEntity componentEntity, Map<UUID, SddcLcmEntity> nodeIdToSddcLcmEntity, ComponentConfig componentConfig, ComponentStatus componentStatus) {
+        // Every conversion that can throw runs before the first setter below, so a rejected
+        // component leaves a managed entity exactly as it was instead of half merged.
+        DeploymentTypeEnum deploymentType = resolveDeploymentType(sddcLcmComponent);
+        // The config version is taken from the component version, not from the config itself.
+        ComponentConfigEntity configEntity = toComponentConfigEntity(componentConfig, sddcLcmComponent.getVersion());
+        List<NodeEntity> nodeEntities = toNodeEntities(sddcLcmComponent, componentEntity, nodeIdToSddcLcmEntity);
+
         componentEntity.setComponentId(sddcLcmComponent.getId());
         componentEntity.setComponentType(sddcLcmComponent.getComponentType());
-        // Relies on the API enum value matching a DeploymentTypeEnum constant name exactly; any
-        // other value makes valueOf throw IllegalArgumentException. A null deployment type throws
-        // NullPointerException.
-        componentEntity.setDeploymentType(DeploymentTypeEnum.valueOf(sddcLcmComponent.getDeploymentType().getValue()));
+        componentEntity.setDeploymentType(deploymentType);
         componentEntity.setVersion(sddcLcmComponent.getVersion());
         componentEntity.setSize(sddcLcmComponent.getSize());
         componentEntity.setFqdn(sddcLcmComponent.getFqdn());
         // A null config leaves any stored config untouched, while a null status below clears the
         // stored status, so the two inputs behave differently on absence.
-        if (componentConfig != null) {
-            if (componentEntity.getComponentConfig() == null) {
-                // The existing config row is reused and updated in place rather than replaced, so
-                // the shared-key one-to-one mapping keeps the same row.
-                componentEntity.setComponentConfig(ComponentConfigEntity.builder().build());
-            }
-            // The config version is taken from the component version, not from the config itself.
-            var configEntity = toComponentConfigEntity(componentConfig, sddcLcmComponent.getVersion());
-            var target = componentEntity.getComponentConfig();
-            target.setVersion(configEntity.getVersion());
-            target.setType(configEntity.getType());
-            target.setConfigData(configEntity.getConfigData());
-            // Sets the owning side of the one-to-one; the component field is only the inverse
-            // side, so without this the link and key would not be written.
-            target.setComponentEntity(componentEntity);
+        if (configEntity != null) {
+            applyComponentConfig(componentEntity, configEntity);
         }
         componentEntity.setStatus(componentStatus != null && componentStatus.getStatus() != null ? componentStatus.getStatus().getValue() : null);
+        replaceNodes(componentEntity, nodeEntities);
+
+        return componentEntity;
+    }
+
+    /**
+     * Relies on the API enum value matching a DeploymentTypeEnum constant name exactly; any
+     * other value makes valueOf throw IllegalArgumentException. A null deployment type throws
+     * NullPointerException.
+     */
+    private static DeploymentTypeEnum resolveDeploymentType(Component sddcLcmComponent) {
+        return DeploymentTypeEnum.valueOf(sddcLcmComponent.getDeploymentType().getValue());
+    }
+
+    /**
+     * Copies an already converted config into the component. Runs only after every conversion
+     * succeeded, so no empty config row is attached when the input is rejected.
+     */
+    private static void applyComponentConfig(ComponentEntity componentEntity, ComponentConfigEntity configEntity) {
+        if (componentEntity.getComponentConfig() == null) {
+            // The existing config row is reused and updated in place rather than replaced, so
+            // the shared-key one-to-one mapping keeps the same row.
+            componentEntity.setComponentConfig(ComponentConfigEntity.builder().build());
+        }
+        var target = componentEntity.getComponentConfig();
+        target.setVersion(configEntity.getVersion());
+        target.setType(configEntity.getType());
+        target.setConfigData(configEntity.getConfigData());
+        // Sets the owning side of the one-to-one; the component field is only the inverse
+        // side, so without this the link and key would not be written.
+        target.setComponentEntity(componentEntity);
+    }
+
+    /**
+     * Builds the new node entities without touching the component's own node collection. Nodes
+     * whose ID is missing from the map get no SddcLcm entity.
+     */
+    private static List<NodeEntity> toNodeEntities(Component sddcLcmComponent, ComponentEntity componentEntity, Map<UUID, SddcLcmEntity> nodeIdToSddcLcmEntity) {
+        List<NodeEntity> nodeEntities = new ArrayList<>();
+        CollectionUtils.emptyIfNull(sddcLcmComponent.getNodes())
+                .stream()
+                .map(node -> toNodeEntity(node, componentEntity, nodeIdToSddcLcmEntity.get(node.getId())))
+                .forEach(nodeEntities::add);
+        return nodeEntities;
+    }
+
+    private static void replaceNodes(ComponentEntity componentEntity, List<NodeEntity> nodeEntities) {
         if (componentEntity.getNodes() == null) {
              componentEntity.setNodes(new ArrayList<>());
         } else {
@@ -135,17 +181,13 @@
             // new NodeEntity objects.
             componentEntity.getNodes().clear();
         }
-        CollectionUtils.emptyIfNull(sddcLcmComponent.getNodes())
-                .stream()
-                .map(node -> toNodeEntity(node, componentEntity, nodeIdToSddcLcmEntity.get(node.getId()) != null ? nodeIdToSddcLcmEntity.get(node.getId()) : null))
-                .forEach(componentEntity.getNodes()::add);
-
-        return componentEntity;
+        componentEntity.getNodes().addAll(nodeEntities);
     }
 
     /**
      * Returns null for null input. The config is stored as JSON text together with its concrete
-     * subtype.
+     * subtype. The result is a detached entity and no existing entity is touched, so merges run
+     * this before writing any field.
      */
     public static ComponentConfigEntity toComponentConfigEntity(ComponentConfig componentConfig, String version) {
         if (componentConfig == null) {
